When no service is registered for the interceptor, the gateway pick or the device guide, calls to `FitmentActivatorCurtainsManager` for that part do nothing, and nobody finds out. A page can offer a device guide that never opens.

Let callers ask beforehand whether each of these three parts can be served, and let the app be told whenever such a call is skipped. Asking too early must do no harm: a service that registers after the first access should be used from then on, which is not the case today. Existing calls must keep their signatures, and calls that reach a service must behave as before.

The manager forwards three groups of calls to services that it finds by interface name through `MicroServiceManager`: the interceptor calls, the gateway pick and the device guide. Each forwarder uses a safe call, for example `deviceGuidService?.startDeviceGuid(context, thirdBean, gWid)`. When the lookup gives null, the safe call evaluates to null and the method returns normally. The caller sees exactly what it would see after a successful call.

That silence is the real gap. The comment in `onGateWayPickLogic` even says that the pick is skipped without notice. `FreeGatewayManagerActivity` calls `startDeviceGuid`, so in a build without the guide service a tap there probably leads nowhere, and the page has no way to hide the entry or show a message. The services are deliberately optional, so throwing would be wrong, but the absence should be observable.

Two different questions need an answer. A page that is about to draw a button wants to know in advance whether the part is available. The application as a whole wants to know when a call was in fact dropped, wherever it came from. A query covers the first question and a listener covers the second. Neither replaces the other, because a caller that never asks would still fail silently.

I could make the forwarders return a Boolean, but they override interface methods that return nothing, so their signature is not mine to change here. Parallel methods that return a result would double the surface of the manager and would help only the callers that switch to them. A listener inside the existing forwarders covers all present callers without touching them.

The three parts need a name that both the query and the listener can use. I add a nested enum, `OptionalFeature`, with `INTERCEPTOR`, `GATEWAY_PICK` and `DEVICE_GUID`. One value per backing service is the right granularity: start and stop of the interceptor depend on the same lookup, so they cannot differ in availability. The config service is left out, because the manager builds it directly and it is never looked up.

The query cannot simply be placed on top of the present properties. They use `by lazy`, and `lazy` stores whatever the block returns, including null. The comment above `interceptorService` states the consequence: a service registered after the first access is not picked up. A page that asked for availability during early startup would then fix the answer at false for the whole process, and merely asking would disable the feature. A query with that side effect is worse than none.

So a miss must not be remembered. I replace each `lazy` delegate with a property whose getter performs the lookup while `field` is null and otherwise returns `field`. A service that is found is still kept and reused, as it is now. Only the null case differs: the next access looks again. This is a visible change for late registration, and it is the one the task asks for, because the query and the forwarders then always agree about the current state.

The alternative is to let the query do its own fresh lookup and leave the `lazy` properties alone. Then `isFeatureAvailable` could return true while the forwarder still holds a stored null and skips the call. Both have to read the same property, so the storage itself has to change.

By default `lazy` also synchronizes its initialization, and I do not want to lose that. I mark the getters `@Synchronized`, so two threads that arrive together do not both run the first lookup. The cost is a short lock per access, which is negligible for calls made from page events. While a service is missing, each access repeats the lookup by name. That is probably cheap, but how `MicroServiceManager` handles a miss still has to be checked.

Take `startDeviceGuid(context, zigbee, "gw-hall")` with no guide service registered. Under the present lines `deviceGuidService` becomes null, the safe call does nothing and the method returns. Under the new lines the lookup also gives null, but the method passes `OptionalFeature.DEVICE_GUID` to the listener before it returns. Without a listener the outcome is the same quiet return as today, so existing callers are not forced to react.

Now suppose that the guide service registers after that first call, and the same call is made again with "gw-hall". Under the present lines the stored null is used and the second call is dropped as well, as is every later one. Under the new lines the second access finds the service, keeps it and forwards all three arguments, and the listener is not called. `isFeatureAvailable(OptionalFeature.DEVICE_GUID)` gives false before the registration and true after it.

In the forwarders I read the property once into a local `service` and leave through `?: return notifySkipped(...)`. With a single read, the check and the call use the same instance. The listener runs on the caller's thread and after the getter has released its lock, so a slow listener does not block other lookups. `applyJurisdictionMode` goes through `onInterceptorStart`, so `TaskDetailActivity` gets the notice for a missing interceptor without any code of its own.

The listener sits in an app-wide object, so a lambda that captures an activity would keep that activity alive. The setter therefore accepts null to clear it, and its comment says so. I keep a single slot, because the notice is meant for the application and not for each page; pages have the query. The field is `@Volatile`, since it may be set on one thread and read on another. The comments that describe a single lookup and a pick skipped without notice become false, so they have to be corrected too.

A test should register nothing, set a listener, call each of the four forwarders and expect `INTERCEPTOR` twice and the other two values once each. It should then register a service after a negative query and check that the query turns true, that the call arrives with its arguments unchanged and that the listener stays quiet. A last case clears the listener with null and checks that a skipped call still returns normally. Because the manager is an object that keeps any service it has found, the cases with a missing service must run before anything registers one in the same process.

@@ -3,7 +3,8 @@
  * a backing service. Config calls go to a FitmentActivatorCurtainsService built here. Interceptor,
  * Zigbee gateway-pick and device-guide calls go to services found by interface name through
  * MicroServiceManager. Each backing service is resolved lazily on first use and then reused. If a
- * lookup finds nothing, the matching calls do nothing and the getters fall back to null or false.
+ * lookup finds nothing, the matching calls do nothing except tell the skipped-call listener, the
+ * getters fall back to null or false, and the next use looks again.
  * init and release both go through startActivator, so the active config lives in that single
  * service instance.
  */
@@ -27,31 +28,61 @@
     IZigbeeSubActivatorGatewayLogicHolder, IFitmentActivatorDeviceGuid {
 
     /**
+     * The parts that only work while a service for them is registered, one value per service.
+     */
+    enum class OptionalFeature {
+        /** onInterceptorStart and onInterceptorStop. */
+        INTERCEPTOR,
+
+        /** onGateWayPickLogic. */
+        GATEWAY_PICK,
+
+        /** startDeviceGuid. */
+        DEVICE_GUID
+    }
+
+    @Volatile
+    private var callSkippedListener: ((OptionalFeature) -> Unit)? = null
+
+    /**
      * Built directly rather than looked up, so the config state stays in this one instance for the
      * life of the process.
      */
     private val mService: IFitmentActivatorCurtains? by lazy { FitmentActivatorCurtainsService() }
     /**
-     * Looked up only once, so a service registered after the first access is not picked up.
-     */
-    private val interceptorService: IFitmentDgInterceptorManagerService? by lazy {
-        MicroServiceManager.getInstance()
-            .findServiceByInterface<IFitmentDgInterceptorManagerService>(
-                IFitmentDgInterceptorManagerService::class.java.name
-            )
-    }
-    private val zigbeeHolderService: IZigbeeSubActivatorGatewayLogicHolderService? by lazy {
-        MicroServiceManager.getInstance()
-            .findServiceByInterface<IZigbeeSubActivatorGatewayLogicHolderService>(
-                IZigbeeSubActivatorGatewayLogicHolderService::class.java.name
-            )
-    }
-    private val deviceGuidService: IFitmentActivatorDeviceGuidService? by lazy {
-        MicroServiceManager.getInstance()
-            .findServiceByInterface<IFitmentActivatorDeviceGuidService>(
-                IFitmentActivatorDeviceGuidService::class.java.name
-            )
-    }
+     * Kept once found. A miss is not remembered, so a service registered after the first access is
+     * still picked up. The same holds for the two services below.
+     */
+    private var interceptorService: IFitmentDgInterceptorManagerService? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = MicroServiceManager.getInstance()
+                    .findServiceByInterface<IFitmentDgInterceptorManagerService>(
+                        IFitmentDgInterceptorManagerService::class.java.name
+                    )
+            }
+            return field
+        }
+    private var zigbeeHolderService: IZigbeeSubActivatorGatewayLogicHolderService? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = MicroServiceManager.getInstance()
+                    .findServiceByInterface<IZigbeeSubActivatorGatewayLogicHolderService>(
+                        IZigbeeSubActivatorGatewayLogicHolderService::class.java.name
+                    )
+            }
+            return field
+        }
+    private var deviceGuidService: IFitmentActivatorDeviceGuidService? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = MicroServiceManager.getInstance()
+                    .findServiceByInterface<IFitmentActivatorDeviceGuidService>(
+                        IFitmentActivatorDeviceGuidService::class.java.name
+                    )
+            }
+            return field
+        }
 
 
     /**
@@ -85,11 +116,13 @@
     }
 
     override fun onInterceptorStop() {
-        interceptorService?.onInterceptorStop()
+        val service = interceptorService ?: return notifySkipped(OptionalFeature.INTERCEPTOR)
+        service.onInterceptorStop()
     }
 
     override fun onInterceptorStart() {
-        interceptorService?.onInterceptorStart()
+        val service = interceptorService ?: return notifySkipped(OptionalFeature.INTERCEPTOR)
+        service.onInterceptorStart()
     }
 
 
@@ -98,7 +131,8 @@
         thirdBean: CategoryLevelThirdBean,
         gWid: String?
     ) {
-        deviceGuidService?.startDeviceGuid(context, thirdBean, gWid)
+        val service = deviceGuidService ?: return notifySkipped(OptionalFeature.DEVICE_GUID)
+        service.startDeviceGuid(context, thirdBean, gWid)
     }
 
     override fun onGateWayPickLogic(
@@ -112,8 +146,9 @@
         customHolder: IZigbeeSubActivatorGatewayLogicHolder?
     ) {
         // All arguments are passed on unchanged. If no Zigbee holder service is registered, the
-        // pick is skipped without notice.
-        zigbeeHolderService?.onGateWayPickLogic(
+        // pick is skipped and only the skipped-call listener is told.
+        val service = zigbeeHolderService ?: return notifySkipped(OptionalFeature.GATEWAY_PICK)
+        service.onGateWayPickLogic(
             context,
             levelThirdBean,
             cableGateway,
@@ -149,4 +184,29 @@
         // flag from the active config.
         onInterceptorStart()
     }
+
+    /**
+     * Tells whether calls of the given feature reach a service right now. The answer can turn from
+     * false to true when the service is registered later.
+     */
+    fun isFeatureAvailable(feature: OptionalFeature): Boolean {
+        return when (feature) {
+            OptionalFeature.INTERCEPTOR -> interceptorService != null
+            OptionalFeature.GATEWAY_PICK -> zigbeeHolderService != null
+            OptionalFeature.DEVICE_GUID -> deviceGuidService != null
+        }
+    }
+
+    /**
+     * Sets the one listener that is told, on the caller's thread, each time a call is skipped
+     * because its service is missing. It is held for the life of the process, so pass null to
+     * clear a listener that refers to a page.
+     */
+    fun setOnCallSkippedListener(listener: ((OptionalFeature) -> Unit)?) {
+        callSkippedListener = listener
+    }
+
+    private fun notifySkipped(feature: OptionalFeature) {
+        callSkippedListener?.invoke(feature)
+    }
 }
